The tip tests repeat the same plumbing. Both `openTip` and the logout test fetch the next started intent and compare its class name by hand. The two buttons are looked up by raw view id in every test. When an expected screen is never started, the test fails with a bare NullPointerException instead of saying which screen was missing. I want the shared steps written once, so each test reads as what it presses and what it expects. A missing start should fail with a message naming the expected screen. Every existing check must stay.

Every test here goes through `openTip`. It has `MoreAboutCompanyActivity` call `showTip` and takes the next started intent from the shadow application. It checks that the intent's component class name is `TipActivity`'s and builds the tip from it. The logout test does the same "take the next started intent and compare its class name" step a second time, for `MainActivity`, under its own local variable `home`. So one idea, "the app must now have started screen X", is written out twice with slightly different shapes.

The second repetition is the button lookups. `tip.findViewById(R.id.holder_primary_button)` appears four times in the tests and `R.id.holder_secondary_button` twice, sometimes for a visibility check and sometimes inside `AppDriver.tap`. These are the tip's two buttons, and the tests care about them by role, not by id. Writing the id at each use makes the assertions longer than the behaviour they describe.

The duplication also hides a weak failure mode. `getNextStartedActivity` probably returns null when nothing is queued. In the logout test, if pressing the primary button clears the login but starts no screen, `home.getComponent()` throws a NullPointerException. The same happens in `openTip` if `showTip` ever stops starting anything. The report then points at the dereference rather than saying "expected MainActivity, nothing was started". One shared helper is the natural place to fix that once.

I will write a private static helper, `takeStarted(Class<?> screen)`. It takes the next intent from the application, asserts it is not null with a message naming the expected screen's simple name, asserts the class name as before, and returns the intent. `openTip` calls it with `TipActivity.class` and keeps using the returned intent to build the tip, so the extras still reach the tip. The logout test calls it with `MainActivity.class` and drops its local `home`. The comment about `getNextStartedActivity` removing the intent from the queue moves onto the helper, since that is where the call now lives. The comment in `openTip` keeps only the part that still holds there: each call takes the intent its own `showTip` started.

For the buttons I add `primaryButton(TipActivity)` and `secondaryButton(TipActivity)`, each returning the `View`. I considered `tapPrimary`/`tapSecondary` helpers that press directly. But two of the uses are visibility assertions, and a tap-only helper would leave those still spelling out the id. Returning the view covers both uses, and `AppDriver.tap(primaryButton(tip))` still reads clearly. The parameter is `Class<?>` rather than a bounded type, because only `getName` and `getSimpleName` are needed and I don't want to rely on the activities' superclass. The not-null check needs `assertNotNull`, so the static import list gains it, kept in alphabetical order between `assertFalse` and `assertTrue`.

Nothing is loosened. `openTip` still asserts the started intent is for `TipActivity`. The logout test still asserts the secondary button is visible, presses the primary one, checks `ApplicationHlb.isLogin` is false and the mobile is empty, then checks the next start is `MainActivity`, in the same order before `driver.close()`. The error tip test still checks the content text against the same resource, the primary button's visibility, and that the tap finishes the tip. Its comment saying no result or next screen is checked there stays true. The result test still presses primary then secondary on two freshly opened tips and checks 25 and 24. The back test does not touch either helper and stays as it is. The only added assertion is the not-null one, which sharpens an existing check.

Take `openTip(24, "")` as an example. Today the intent from `showTip` is taken, its class name equals `TipActivity`'s, and the tip is built. With the helper the same intent is taken. It is not null, so the new assertion passes, the class name matches, and the same intent is returned to build the tip. The behaviour is identical on the passing path.

Now take the logout test where, hypothetically, the primary button only clears the login. Today `home` is null and the test dies with a NullPointerException on `home.getComponent()`. With the helper it fails with an assertion message like "no screen was started, expected MainActivity", which says what went wrong. If a different screen is started instead, both versions fail on the class name comparison with the expected and actual names shown.

One ordering point needs care. `takeStarted` consumes from a queue shared across the application. In the logout test, `openTip` has already taken the tip's intent before the tap, so the next one taken is whatever the tap started, exactly as today. In the result test the two `openTip` calls each take their own intent, also as before. The helper does not change how many intents each test consumes.

In the result test, the two taps sit close together, so I treat that block as one place. Both button lookups go through the new helpers, and the comments there stay true: the primary button gives 25 and the secondary 24. No test names change, and no production code is touched, since every helper is private to this test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,33 @@
 		// MoreAboutCompanyActivity only serves as a host that owns showTip, so the tip is launched
 		// the same way the app launches it.
 		Robolectric.buildActivity(MoreAboutCompanyActivity.class).setup().get().showTip(type, content);
-		// getNextStartedActivity removes the intent from the shadow application's queue, so each
-		// openTip call takes exactly the intent its own showTip started.
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TipActivity.class.getName(), intent.getComponent().getClassName());
+		// Each openTip call takes exactly the intent its own showTip started.
+		Intent intent = takeStarted(TipActivity.class);
 		// The tip is built with that intent so it sees the type and content extras that showTip
 		// put in.
 		return Robolectric.buildActivity(TipActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Takes the next intent the application started and checks that it opens the given screen.
+	 * getNextStartedActivity removes the intent it returns from the shadow application's queue,
+	 * so each call takes one intent that no earlier call has taken.
+	 */
+	private static Intent takeStarted(Class<?> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The tip's primary button. */
+	private static View primaryButton(TipActivity tip) {
+		return tip.findViewById(R.id.holder_primary_button);
+	}
+
+	/** The tip's secondary button. */
+	private static View secondaryButton(TipActivity tip) {
+		return tip.findViewById(R.id.holder_secondary_button);
 	}
 
 	@Test
@@ -53,10 +74,10 @@
 		// The expected text is read through a raw resource id, not written as a literal, so the
 		// check follows the string resources.
 		assertEquals(tip.getString(2131231172), content.getText().toString());
-		assertEquals(View.VISIBLE, tip.findViewById(R.id.holder_primary_button).getVisibility());
+		assertEquals(View.VISIBLE, primaryButton(tip).getVisibility());
 		// Pressing the primary button should only close the tip; no result or next screen is
 		// checked here.
-		AppDriver.tap(tip.findViewById(R.id.holder_primary_button));
+		AppDriver.tap(primaryButton(tip));
 		assertTrue(tip.isFinishing());
 	}
 
@@ -67,13 +88,12 @@
 		// clear.
 		driver.loggedInWithAccount("a", "T001", "H001");
 		TipActivity tip = openTip(9, "");
-		assertEquals(View.VISIBLE, tip.findViewById(R.id.holder_secondary_button).getVisibility());
-		AppDriver.tap(tip.findViewById(R.id.holder_primary_button));
+		assertEquals(View.VISIBLE, secondaryButton(tip).getVisibility());
+		AppDriver.tap(primaryButton(tip));
 		assertFalse(ApplicationHlb.isLogin);
 		assertEquals("", RequestBuilder.userInfo.mobile);
 		// After the tap, the next started activity must be MainActivity.
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		takeStarted(MainActivity.class);
 		driver.close();
 	}
 
@@ -81,13 +101,13 @@
 	public void resultTipReturnsTheCodeItsCallerWaitsFor() {
 		// the phone page waits for 25 to go on and 24 to stay
 		TipActivity tip = openTip(24, "");
-		AppDriver.tap(tip.findViewById(R.id.holder_primary_button));
+		AppDriver.tap(primaryButton(tip));
 		// The primary button finishes with result 25; the tip then has to be opened again because
 		// this one is finishing.
 		assertEquals(25, shadowOf(tip).getResultCode());
 		assertTrue(tip.isFinishing());
 		tip = openTip(24, "");
-		AppDriver.tap(tip.findViewById(R.id.holder_secondary_button));
+		AppDriver.tap(secondaryButton(tip));
 		// The secondary button sets result 24 instead.
 		assertEquals(24, shadowOf(tip).getResultCode());
 	}
